The progress monitor handed to the page's project-setup methods is ignored while the bundled jars are added to the build path. The five jar additions run with no feedback: no task is started on the monitor, no sub-task names the jar, no work is reported. Only the final refresh after adding ra.xml uses the monitor. During a wizard finish the progress area therefore stays blank for most of the setup. Each setup step should show up on the supplied monitor, with the jar or file being handled as the sub-task. A null monitor must keep working as it does today.

Today addTIPJarToClasspath takes an IProgressMonitor and never touches it. The method is five near-identical blocks, one per jar. Each block resolves the jar with JAICorePlugin.pluginPath, prefers JavaClasspathHandler.getEclipseBasedPath, falls back to a plain Path when that returns null, and calls addJarToClasspath. None of the blocks calls beginTask, subTask or worked. addTIPRAFileToClasspath is only slightly better: it passes the whole monitor straight to refreshLocal. So the only progress a caller ever sees comes from the resource refresh. Nothing is shown for the jar additions or for copying ra.xml into the project.

The cause is plain. The monitor parameter exists on both methods, which suggests they were meant to report progress, but the bodies never use it. Any wizard that runs these methods inside a progress-reporting operation gets a silent stretch while five jars are resolved and added to the classpath. Each addition can involve resolving a bundle path and rewriting the project's classpath.

I want each method to claim its work on the monitor it is given and name what it is doing. In the jar method that means five units, one per jar, with the jar file name as the sub-task text. In the ra.xml method it means two units: one for adding the file and one for the refresh. The refresh gets its own child monitor instead of the caller's whole monitor.

I use SubMonitor.convert rather than calling beginTask, subTask and worked on the raw monitor. There are three reasons. SubMonitor lives in org.eclipse.core.runtime, which the file already imports from, so no new dependency is needed. It accepts a null monitor and substitutes a null implementation, which keeps today's behaviour for callers that pass null. Passing null is valid now because the jar method ignores the parameter and refreshLocal accepts null. Finally, newChild lets the refresh consume exactly its share of the work rather than restarting the caller's task. Hand-written null checks around every monitor call would be noisier and easier to get wrong.

The five blocks are copies that differ only in the jar name. Progress reporting would mean adding the same subTask and worked pair five times. Instead I fold them into a loop over a private static array that lists the existing jar-name constants: connector API, JAICore, OS2200, dtpra, then the charsets jar. That keeps the order the method Javadoc promises and the order the current code follows. It also makes the work total follow from the array length instead of a literal 5. The existing protected constants stay as they are, because subclasses may refer to them, and the loop body is the same resolve-then-fallback logic as each block today.

I considered also honouring cancellation, using split or checking isCanceled between jars. I am leaving that out. Stopping partway would leave the project with only some of the jars on its build path, and it would need either a thrown OperationCanceledException or a silent early return. Whether the wizard's finish logic copes with either is something that would still have to be checked. Progress reporting alone changes nothing about which jars end up on the classpath, so it is the safe scope for this step.

Example with a real monitor from a wizard container. Under the present lines, a call to addTIPJarToClasspath leaves the monitor untouched: no beginTask, no sub-task, zero work. Under the new lines, the monitor gets a task of five units. It then receives the sub-tasks "connector-api-j2ee.jar", "JAICore.jar", "OS2200.jar", "dtpra.jar" and "fenrenix-charsets.jar" in that order, each followed by one unit of work. The classpath ends up exactly as before, because each iteration makes the same pluginPath, getEclipseBasedPath and addJarToClasspath calls with the same arguments.

Second example: addTIPRAFileToClasspath with a real monitor. Today the monitor shows nothing while addFileToProject runs, and then refreshLocal drives the whole monitor. With the change, the monitor gets two units. The sub-task reads "ra.xml" while the file is added, one unit is reported, and the refresh runs on a child monitor worth the remaining unit. If refreshLocal throws a CoreException, the stack trace is still printed and the method still returns normally, as the existing comment says.

Edge cases. A null monitor goes through SubMonitor.convert and behaves as a no-op, so callers passing null see no difference. If a caller passes the same monitor to both methods in sequence, each convert call starts a task on it. The refresh already did that today through refreshLocal, so this adds no new pattern, though the wizard's handling of shared monitors is probably worth a glance. I do not call done on the SubMonitor. With SubMonitor the receiving method does not need to, and the monitor passed in stays the caller's to finish.

Beyond the two method bodies, a few places need touching. I need the import for SubMonitor and the private array of jar names next to the existing constants, with a short comment saying its order is the order of addition. The Javadoc on addTIPJarToClasspath should mention the per-jar progress and that null is accepted. The class header comment currently says the page adds five bundled jars and an ra.xml file; I extend it to say each step is reported on the supplied monitor, so that description stays accurate. The comment on the jar constants stays true, since each name is still passed to both pluginPath and addJarToClasspath.

Nothing else in the class changes. updateTipPropertiesFile, the dialog-settings handling, the container chooser and the status checks are unrelated to progress, and callers that rely on the jar-name constants or the method signatures compile as before.

A test should use a recording IProgressMonitor. It should check that addTIPJarToClasspath begins a task of five units and emits the five jar names as sub-tasks in the documented order, with five single units of work. It should check that addTIPRAFileToClasspath emits "ra.xml" as a sub-task and hands the refresh a child rather than the original monitor. It should also check that both methods run without error when given null. A classpath comparison before and after confirms that the same five entries are added in the same order.

@@ -1,6 +1,7 @@
 /*
  * Provides shared behaviour for wizard pages that create a type in a Java project. It adds five
- * bundled jars and an ra.xml file to the project, rewrites the host and port in a server
+ * bundled jars and an ra.xml file to the project, reporting each step on the supplied progress
+ * monitor, rewrites the host and port in a server
  * configuration properties file, and checks the chosen source folder. init fills the container and
  * type fields from the workbench selection, asks the subclass for a status update, and then
  * restores settings stored under the page name; saveDialogSettings writes them back. The source
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
@@ -71,6 +73,12 @@
 
 	protected static final String unisyscharsets = "fenrenix-charsets.jar";
 
+	/**
+	 * The jars added by addTIPJarToClasspath, in the order they are added to the build path.
+	 */
+	private static final String[] tipJarNames = { j2eeDefaultJar, jaiCoreJar, OS2200Jar, dtpraJar,
+			unisyscharsets };
+
 	public TipraWizardPage(String pageName) {
 		// The true argument tells NewTypeWizardPage that the page creates a class rather than an
 		// interface.
@@ -80,73 +88,49 @@
 	/**
 	 * Adds the jars in a fixed order: connector API, JAICore, OS2200, dtpra, charsets. Each step
 	 * finds the jar under the plugin, prefers the Eclipse-based path from JavaClasspathHandler,
-	 * and falls back to the plain plugin path when that call returns null.
+	 * and falls back to the plain plugin path when that call returns null. One unit of work is
+	 * reported on the monitor per jar, with the jar name as the sub-task; a null monitor is
+	 * accepted.
 	 */
 	public void addTIPJarToClasspath(IProgressMonitor monitor) {
 		IJavaProject javaProject = getJavaProject();
-
-		// Add connector-api-j2ee.jar to the project build path
-		String j2eeJarPath = JAICorePlugin.pluginPath(j2eeDefaultJar);
-		IPath cpath = JavaClasspathHandler
-				.getEclipseBasedPath(new Path(j2eeJarPath));
-		if (cpath == null) {
-			cpath = new Path(j2eeJarPath);
-		}
-
-		JavaClasspathHandler.addJarToClasspath(cpath, javaProject, j2eeDefaultJar);
-
-		// Add JAICore.jar to the project build path
-		// determine if we are running inside Eclipse workbench and get the
-		// correct path
-		String jaiCoreJarPath = JAICorePlugin.pluginPath(jaiCoreJar);
-		cpath = JavaClasspathHandler.getEclipseBasedPath(new Path(jaiCoreJarPath));
-		if (cpath == null) {
-			cpath = new Path(jaiCoreJarPath);
-		}
-
-		JavaClasspathHandler.addJarToClasspath(cpath, javaProject, jaiCoreJar);
-
-		// Add OS2200.jar to the project build path
-		// determine if we are running inside Eclipse workbench and get the
-		// correct path
-		String OS2200JarPath = JAICorePlugin.pluginPath(OS2200Jar);
-		cpath = JavaClasspathHandler.getEclipseBasedPath(new Path(OS2200JarPath));
-		if (cpath == null) {
-			cpath = new Path(OS2200JarPath);
-		}
-		JavaClasspathHandler.addJarToClasspath(cpath, javaProject, OS2200Jar);
-
-		// Add dtpra.jar to the project build path
-		String dtpraJarPath = JAICorePlugin.pluginPath(dtpraJar);
-		cpath = JavaClasspathHandler.getEclipseBasedPath(new Path(dtpraJarPath));
-		if (cpath == null) {
-			cpath = new Path(dtpraJarPath);
-		}
-		JavaClasspathHandler.addJarToClasspath(cpath, javaProject, dtpraJar);
-		
-		// Add fenrenix-charsets.jar to the project build path
-		String unisyscharsetsJarPath = JAICorePlugin.pluginPath(unisyscharsets);
-		cpath = JavaClasspathHandler.getEclipseBasedPath(new Path(unisyscharsetsJarPath));
-		if (cpath == null) {
-			cpath = new Path(unisyscharsetsJarPath);
-		}
-		JavaClasspathHandler.addJarToClasspath(cpath, javaProject, unisyscharsets);
-		
+		SubMonitor progress = SubMonitor.convert(monitor, tipJarNames.length);
+
+		for (int i = 0; i < tipJarNames.length; i++) {
+			String jarName = tipJarNames[i];
+			progress.subTask(jarName);
+
+			// Add the jar to the project build path
+			// determine if we are running inside Eclipse workbench and get the
+			// correct path
+			String jarPath = JAICorePlugin.pluginPath(jarName);
+			IPath cpath = JavaClasspathHandler.getEclipseBasedPath(new Path(jarPath));
+			if (cpath == null) {
+				cpath = new Path(jarPath);
+			}
+			JavaClasspathHandler.addJarToClasspath(cpath, javaProject, jarName);
+
+			progress.worked(1);
+		}
 	}
 
 	// add ra.xml file
 	public void addTIPRAFileToClasspath(IProgressMonitor monitor) {
 
 		IJavaProject javaProject = getJavaProject();
+		// One unit for adding the file and one for the refresh; a null monitor is accepted.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
 
 		// Add ra.xml file to the project
+		progress.subTask("ra.xml");
 		JavaClasspathHandler.addFileToProject(javaProject.getProject(), "ra.xml");
+		progress.worked(1);
 
 		try {
 			// Refreshes the whole project tree so the workspace sees ra.xml; a failure is only
 			// printed, and the method still returns normally.
 			javaProject.getProject().refreshLocal(IResource.DEPTH_INFINITE,
-					monitor);
+					progress.newChild(1));
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
